Binding a task to the seeding dialog happens in one long pass that mixes popup type, prompt, rewards, button choice, banner size and click handling. Flags set near the top are only used far below. The rule for first-time or type 2 tasks is written out twice, and so is the claim-then-close sequence behind the two buttons, so a change to one copy can easily miss the other. Please restructure this so each part can be read by itself and each rule lives in one place. What users see and what each click does must stay the same.

The public `bind` method is where everything about this dialog gets decided. After the null check it declares `shouldShowBanner`, handles popup type 2, sets the title, declares two more flags for the rewards, renders the prompt, walks the reward list, chooses the button arrangement, resizes the banner and attaches the click listeners. Nothing in that sequence is wrong as such. The trouble is that a reader has to hold all of it in mind to change any one piece.

The flags show the problem best. `shouldShowBanner` starts as false before the popup type is even examined, becomes true deep inside the reward handling, and is only read after the buttons have been laid out. `hasBeanSponsorReward` and `hasHideSponsorReward` are declared right after the title, before the prompt, though only the reward handling has a use for them. To learn when the banner gets its 200dp height, I have to scan past several unrelated concerns.

The more serious cost is duplication. The test `model.isFirst() || model.getPopupType() == 2` decides whether the secondary button is shown, and the same test appears again in the primary button's listener to decide whether the more-reward URL may be opened. Those two must agree: a task that gets the two-button arrangement is the task whose primary button may route. If someone adds another popup type to one copy and forgets the other, the dialog would offer an arrangement whose primary button behaves like the plain one.

The claim itself is duplicated as well. Both listeners call `receiveReward` on `SeedingPopupManager` with the clicked view's context and the model's ids, and then call `dismiss`. One of them wraps the call over two lines, so the copies do not even look alike at a glance. Any future step around claiming would have to be put in both.

I want `bind` to become a short list of steps in the order they run today: popup type, title, prompt, rewards, buttons, banner, clicks. Each step becomes a private method on the dialog. The order matters little for most of them, but keeping it means I do not have to argue that any reordering is harmless, and it makes the new `bind` a faithful summary of what happens.

The one piece of information that has to travel between steps is whether the banner needs its fixed height. I considered making it a field, but the dialog already has plenty of public state, and a field would outlive the binding it describes. Instead `bindRewards` returns the answer and `resizeBanner` takes it as an argument. The two reward flags then become locals of `bindRewards`, declared directly above the loop that needs them.

That return value needs care on every path. When the reward list is empty or the model reports no reward, the present code skips the whole block and the flag stays false; the new method falls through to `return false`. When there are rewards but the extra row stands alone without a prompt, the inner condition fails and it again reaches `return false`. Only the path that also adjusts the extra row's margin returns true, after the `setLayoutParams` call, which is exactly where the flag is set now.

While I am there, the condition for that path can be stated once. Today it reads as extra and bean, or extra and a non-empty prompt, with the extra flag repeated in both halves. Factoring it to extra and (bean or prompt) gives the same truth table. Take a task with an extra reward, no bean reward and the prompt "Hi": the present expression is (true and false) or (true and true), which is true, and the new one is true and (false or true), also true. With an empty prompt both come out false.

For the shared rule I am adding `showsSecondaryButton`, named after the visible consequence rather than after the number 2. The layout step asks it, and the primary click asks it too. I am deliberately keeping the second question inside the click rather than computing the answer once at bind time and capturing it. The present listener reads the model when the user clicks, so if the model happens to change between binding and clicking, the click sees the new values. Capturing a boolean would be slightly tidier but would quietly change that.

The shared claim goes into `claimAndDismiss`, which takes the clicked view and the model. The secondary button calls it directly. The primary button goes through `onPrimaryClick`, which opens the URL first if the rule allows it and the URL is not empty, sets `rewardClaimed`, and then claims. Routing before claiming is the present order, and I see no reason to touch it. The class already attaches the close icon with a method reference, so short lambdas for the two buttons fit its style and replace the anonymous listeners.

Consider a popup type 2 task that is not first-time, with an empty more-reward URL. Today the secondary button is made visible; clicking the primary one evaluates the rule as true but the URL check as false, so no route opens, `rewardClaimed` is left alone, and the reward is requested before the dialog closes. Under the new methods `showsSecondaryButton` returns true, the same URL check fails, and control drops to `claimAndDismiss`, with the same result. Give it a non-empty URL and both versions open the route, set `rewardClaimed` to true, then claim and dismiss.

I also considered moving the claiming logic out of the dialog altogether, perhaps into the manager. That would drag another class into what is a readability job, and `dismiss` belongs to the dialog anyway. Nor do I want to turn the whole thing into a general layout helper: the params handling for the content, the primary button and the banner differs in small ways, such as which ones create missing params, and merging them would invite accidental changes in behaviour.

Nothing changes for callers. The popup manager builds the dialog with an activity and calls `bind` with a task model, and both signatures stay put; the early return for a null model remains ahead of every step. All new methods are private. The comments that explain the rules move with the code onto the methods they describe, and the one that talks about setting `shouldShowBanner` has to speak of the return value, since the flag no longer exists there.

A test worth having would pin the outcomes rather than the structure. The secondary button's visibility should match the rule for a first-time task, a type 2 task and a plain one. An extra reward should trigger the 200dp banner only with a bean reward or a prompt beside it. Clicking either button should request the reward once for the model's ids and close the dialog, and only the primary one, on a first-time or type 2 task with a URL, should set `rewardClaimed`. The close icon should never request anything. Those checks should pass equally before and after the restructuring.

@@ -81,11 +81,20 @@
         if (model == null) {
             return;
         }
-        // Turned on only when the extra reward row is shown together with the bean row or a
-        // prompt; then the banner gets a fixed 200dp height.
-        boolean shouldShowBanner = false;
-        // Popup type 2 hides the action row (INVISIBLE keeps its space) and removes the footer,
-        // then changes the content's bottom margin to 25dp on its existing params object.
+        applyPopupType(model);
+        titleText3.setText(model.getTitle());
+        bindPrompt(model);
+        boolean shouldShowBanner = bindRewards(model);
+        bindButtons(model);
+        resizeBanner(shouldShowBanner);
+        bindClicks(model);
+    }
+
+    /**
+     * Popup type 2 hides the action row (INVISIBLE keeps its space) and removes the footer, then
+     * changes the content's bottom margin to 25dp on its existing params object.
+     */
+    private void applyPopupType(SeedingTaskModel model) {
         if (model.getPopupType() == 2) {
             actionContainer.setVisibility(View.INVISIBLE);
             footerView.setVisibility(View.GONE);
@@ -95,18 +104,28 @@
                 params.bottomMargin = DensityUtils.dpToPx(25);
             }
         }
-        titleText3.setText(model.getTitle());
-        boolean hasBeanSponsorReward = false;
-        boolean hasHideSponsorReward = false;
-        // The prompt is rendered as HTML; with an empty prompt the view keeps whatever visibility
-        // the layout gives it.
+    }
+
+    /**
+     * The prompt is rendered as HTML; with an empty prompt the view keeps whatever visibility the
+     * layout gives it.
+     */
+    private void bindPrompt(SeedingTaskModel model) {
         if (StringHelper.isNotEmpty(model.getPrompt())) {
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(Html.fromHtml(model.getPrompt()));
         }
-        // Rewards show only when the list is non-empty and the model reports a reward. Type 2
-        // fills the extra row, type 1 fills the bean row, and other types are skipped. If a type
-        // repeats, the last item's text is kept.
+    }
+
+    /**
+     * Fills the reward rows and returns whether the banner needs its fixed height. Rewards show
+     * only when the list is non-empty and the model reports a reward. Type 2 fills the extra row,
+     * type 1 fills the bean row, and other types are skipped. If a type repeats, the last item's
+     * text is kept.
+     */
+    private boolean bindRewards(SeedingTaskModel model) {
+        boolean hasBeanSponsorReward = false;
+        boolean hasHideSponsorReward = false;
         if (!ListUtils.isEmptyCollection(model.getRewardList()) && model.isHasReward()) {
             for (RewardItem rewardItem : model.getRewardList()) {
                 switch (rewardItem.getRewardType()) {
@@ -127,31 +146,30 @@
             }
             // Example: a type 2 reward alone with no prompt keeps the default margin and banner
             // size; adding a type 1 reward or a non-empty prompt gives the extra row a 12dp bottom
-            // margin and sets shouldShowBanner.
-            if ((hasHideSponsorReward && hasBeanSponsorReward) || (
-                hasHideSponsorReward && StringHelper.isNotEmpty(model.getPrompt())))  {
+            // margin and makes this method return true.
+            if (hasHideSponsorReward
+                && (hasBeanSponsorReward || StringHelper.isNotEmpty(model.getPrompt()))) {
                 LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) extraRewardLayout.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.bottomMargin = DensityUtils.dpToPx(12);
                 }
                 extraRewardLayout.setLayoutParams(layoutParams);
-                shouldShowBanner = true;
-            }
-
-        }
-        // First-time or type 2 tasks show the secondary button. Otherwise the primary button gets
-        // the fixed claim label and a 240dp width, the secondary button is removed, and the close
-        // icon appears.
-        if (model.isFirst() || model.getPopupType() == 2) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Picks the button arrangement. Without a secondary button, the primary one gets the fixed
+     * claim label and a 240dp width, and the close icon appears.
+     */
+    private void bindButtons(SeedingTaskModel model) {
+        if (showsSecondaryButton(model)) {
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeedingPopupManager.getInstance().receiveReward(v.getContext(), model.getIds());
-                    dismiss();
-                }
-            });
+            secondaryButton.setOnClickListener(v -> claimAndDismiss(v, model));
         } else {
             primaryButton.setText("立即领取");
             secondaryButton.setVisibility(View.GONE);
@@ -168,7 +186,12 @@
             params.width = DensityUtils.dpToPxInt(240);
             primaryButton.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * Gives the banner a fixed 200dp height when asked to; otherwise its size is left alone.
+     */
+    private void resizeBanner(boolean shouldShowBanner) {
         if (shouldShowBanner) {
             LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) bannerView.getLayoutParams();
@@ -181,23 +204,43 @@
             layoutParams.height = DensityUtils.dpToPxInt(200);
             bannerView.setLayoutParams(layoutParams);
         }
-
-        // The close icon only dismisses; unlike both buttons, it never calls receiveReward.
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the button arrangement. The close icon only
+     * dismisses; unlike both buttons, it never calls receiveReward.
+     */
+    private void bindClicks(SeedingTaskModel model) {
         closeView.setOnClickListener(this::onCloseClick);
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing happens only for first or type 2 tasks with a non-empty URL;
-                // receiveReward and dismiss run on every click either way.
-                if ((model.isFirst() || model.getPopupType() == 2) && StringHelper.isNotEmpty(model.getMoreRewardUrl())) {
-                    RouterInitializer.createRouter(v.getContext()).toUrl(model.getMoreRewardUrl()).start();
-                    rewardClaimed = true;
-                }
-                SeedingPopupManager.getInstance()
-                    .receiveReward(v.getContext(), model.getIds());
-                dismiss();
-            }
-        });
+        primaryButton.setOnClickListener(v -> onPrimaryClick(v, model));
+    }
+
+    /**
+     * Routing happens only for first or type 2 tasks with a non-empty URL; the claim runs on every
+     * click either way. The model is read at click time, not when it is bound.
+     */
+    private void onPrimaryClick(View view, SeedingTaskModel model) {
+        if (showsSecondaryButton(model) && StringHelper.isNotEmpty(model.getMoreRewardUrl())) {
+            RouterInitializer.createRouter(view.getContext()).toUrl(model.getMoreRewardUrl()).start();
+            rewardClaimed = true;
+        }
+        claimAndDismiss(view, model);
+    }
+
+    /**
+     * The claim shared by both buttons: asks for the reward of the model's ids, then dismisses.
+     */
+    private void claimAndDismiss(View view, SeedingTaskModel model) {
+        SeedingPopupManager.getInstance().receiveReward(view.getContext(), model.getIds());
+        dismiss();
+    }
+
+    /**
+     * True for first-time and type 2 tasks. The same tasks may open the more-reward URL from the
+     * primary button.
+     */
+    private boolean showsSecondaryButton(SeedingTaskModel model) {
+        return model.isFirst() || model.getPopupType() == 2;
     }
 
     /**
